Each role hierarchy child item keeps its code and description alongside the _Z counterparts, but it offers no way to work with the two sets together. A caller cannot easily ask whether the current code or description differs from the _Z values. It also cannot take the current values as the new _Z values, or put the _Z values back. Today every caller has to compare and copy the fields by hand. That is easy to get wrong when the description is null. The item should answer these questions and do these two moves itself.

The struct holds one child entry of a role hierarchy as plain fields. These are an int Wfchirolcod and a String Wfchiroldsc, plus Mode, the shorts Modified and Initialized, and two _Z fields for the code and the text. Every setter clears sdtIsNull to 0 and stores its value unchecked. The _Z setters are independent of the current-value setters, and the comment on setWfchirolcod_Z says so: it writes only Wfchirolcod_Z and leaves Wfchirolcod as it was. The item is filled and read field by field by SdtTWFRolHier_Level1Item through setStruct and getStruct. Nothing in the struct relates a current value to its _Z counterpart.

That is the gap. The _Z fields only mean something when set against the current values, but the struct gives no way to make that comparison. A caller that wants to know whether an entry was edited has to compare two ints and two Strings itself. The String case is the trap. setWfchiroldsc accepts null without complaint, so a plain equals call on the current description can throw. Taking the current values as the new baseline takes two _Z setter calls. Undoing an edit takes two more, in the other direction. Each of these is simple, but it is scattered across every caller and easy to get half right.

I want the item to do this itself, with five members. setZFromCurrent stores the current code and description into the _Z fields. restoreFromZ does the reverse. isWfchirolcodChanged and isWfchiroldscChanged compare one pair each. isChanged is true if either pair differs. The two methods that write clear sdtIsNull to 0, just like every setter in the class, so they behave like a pair of setter calls. The three query methods only read and leave sdtIsNull alone.

I considered putting this on the SdtTWFRolHier_Level1Item wrapper instead. But the struct is where the fields actually live, and the wrapper only moves values in and out of it. Logic placed here works for any holder of the struct and needs no extra round trip through getStruct.

For the description I compare with java.util.Objects.equals. It treats two nulls as equal and a null against "" as different, and it never throws. I write the class fully qualified, as the file already does with java.io.Serializable, so no import is needed. I do not trim or fold case. A description that differs only in trailing blanks counts as changed. Quietly ignoring such differences would be a new rule that the rest of the program may not share. For the code, a plain != on the two ints is enough.

Mode, Modified and Initialized stay out of all five members. These lines do not say what Modified should mean after a restore or a new baseline. Setting it would be guessing at the program's bookkeeping. isChanged therefore answers only about the code and the description, and the comments on the new members say so. restoreFromZ leaves the _Z values as they are, so calling it twice is harmless.

Here is an example. A fresh item has code 0 and description "", and the _Z fields are also 0 and "", because the constructor sets only the strings and the ints start at 0. Today a caller must check this by hand. Under the new lines isChanged returns false. After setWfchirolcod(12) and setWfchiroldsc("Jefe"), isWfchirolcodChanged is true because 12 differs from 0. isWfchiroldscChanged is true because "Jefe" differs from "", so isChanged is true. A call to restoreFromZ then puts the item back to 0 and "", and isChanged is false again. If setZFromCurrent is called instead, the _Z fields become 12 and "Jefe". isChanged then reports false while the current values stay as they were.

A second example shows the null case. setWfchiroldsc(null) on a fresh item leaves Wfchiroldsc null against Wfchiroldsc_Z "". isWfchiroldscChanged returns true and does not throw. After setZFromCurrent both descriptions are null, and it returns false.

Beyond the new members, the file's comments need small updates. The header should mention that the item can compare against and move between its current and _Z values. The class comment should say it can report differences from its _Z values. The comment on setWfchirolcod_Z should point to the one-call way of setting both _Z values. No existing setter, getter, constructor or default changes. Every existing use through setStruct and getStruct compiles and behaves as it does today, and clone still makes an independent copy because only Strings and primitives are involved.

A test should pin down these cases. A fresh item reports no change. A change to the code alone sets isWfchirolcodChanged but not isWfchiroldscChanged. null against "" counts as a change, and two nulls do not. setZFromCurrent makes isChanged false without touching the current values. restoreFromZ brings both values back, leaves the _Z fields unchanged, and does not touch Mode, Modified or Initialized. The test should also check that a clone taken before setZFromCurrent still reports the change afterwards.

@@ -2,7 +2,9 @@
  * Holds one child entry of a role hierarchy as plain values: the int Wfchirolcod, the string
  * Wfchiroldsc, Mode, the shorts Modified and Initialized, and _Z counterparts of the code and
  * text. The constructors set only the strings, to "". Each setter assigns and resets sdtIsNull to
- * 0. These items are the elements of the Level1 Vector in StructSdtTWFRolHier.
+ * 0. These items are the elements of the Level1 Vector in StructSdtTWFRolHier. The item can also
+ * take its current code and text as the _Z values, put the _Z values back, and report whether the
+ * current values differ from them.
  */
 package com.tortelor;
 
@@ -11,6 +13,7 @@
 
 /**
  * The plain fields of one TWFRolHier.Level1Item, as SdtTWFRolHier_Level1Item reads and writes them (getStruct, setStruct).
+ * It can also tell whether the code or description differs from its _Z value.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class StructSdtTWFRolHier_Level1Item implements Cloneable, java.io.Serializable
@@ -44,6 +47,24 @@
 		{
 		}
 		return cloned;
+	}
+
+	// Takes the current code and description as the _Z values, like calling setWfchirolcod_Z and
+	// setWfchiroldsc_Z with them. Mode, Modified and Initialized are not touched.
+	public void setZFromCurrent( )
+	{
+		sdtIsNull = (byte)(0) ;
+		gxTv_SdtTWFRolHier_Level1Item_Wfchirolcod_Z = gxTv_SdtTWFRolHier_Level1Item_Wfchirolcod ;
+		gxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc_Z = gxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc ;
+	}
+
+	// Puts the _Z code and description back as the current values; the _Z values stay as they
+	// are. Mode, Modified and Initialized are not touched.
+	public void restoreFromZ( )
+	{
+		sdtIsNull = (byte)(0) ;
+		gxTv_SdtTWFRolHier_Level1Item_Wfchirolcod = gxTv_SdtTWFRolHier_Level1Item_Wfchirolcod_Z ;
+		gxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc = gxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc_Z ;
 	}
 
 	public int getWfchirolcod( )
@@ -108,7 +129,8 @@
 		return gxTv_SdtTWFRolHier_Level1Item_Wfchirolcod_Z ;
 	}
 
-	// This setter writes only Wfchirolcod_Z, and Wfchirolcod is left as it was.
+	// This setter writes only Wfchirolcod_Z, and Wfchirolcod is left as it was. setZFromCurrent
+	// sets both _Z values from the current code and description in one call.
 	public void setWfchirolcod_Z( int value )
 	{
 		sdtIsNull = (byte)(0) ;
@@ -126,6 +148,26 @@
 		gxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc_Z = value ;
 	}
 
+	// True when Wfchirolcod differs from Wfchirolcod_Z.
+	public boolean isWfchirolcodChanged( )
+	{
+		return gxTv_SdtTWFRolHier_Level1Item_Wfchirolcod != gxTv_SdtTWFRolHier_Level1Item_Wfchirolcod_Z ;
+	}
+
+	// True when Wfchiroldsc differs from Wfchiroldsc_Z. The texts are compared exactly, so case
+	// and trailing blanks count; two nulls are equal, while null and "" are not.
+	public boolean isWfchiroldscChanged( )
+	{
+		return !java.util.Objects.equals(gxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc, gxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc_Z) ;
+	}
+
+	// True when the code or the description differs from its _Z value. Mode, Modified and
+	// Initialized play no part.
+	public boolean isChanged( )
+	{
+		return isWfchirolcodChanged( ) || isWfchiroldscChanged( ) ;
+	}
+
 	protected byte sdtIsNull ;
 	protected int gxTv_SdtTWFRolHier_Level1Item_Wfchirolcod ;
 	protected String gxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc ;
